A break-down backup waits for request generation to finish before it backs up any group. If generation stalls and never reports complete, the job hangs until someone stops it by hand, and an unattended backup can then sit there indefinitely without failing.

Let operators cap that wait with the system property obx.core.action.AbstractBreakDownableMainCmd.maxGenerationWaitMinutes, given in whole minutes for the whole JVM. When the limit is reached, the backup must fail with an error that states the limit. Unset, zero or negative means waiting without limit, as today. A value that is not a number should be rejected when the class loads.

The wait in doBackupWithBreakDown is a plain polling loop. It asks requestGenerator.isComplete(), returns if isStopped() is true, and otherwise sleeps 500 milliseconds and asks again. Those are the only two ways out, apart from an interrupt or an exception from one of the calls. The method's own comment admits this: the generator must eventually report complete or the command must be stopped, or the loop never ends. For a scheduled job with nobody watching, a stalled generator therefore produces neither a finished backup nor a failed one.

I want a third way out that is off by default. Generation over a large source can legitimately take hours, and I have no basis for picking a number that suits every installation. BackupJob2 and SharePointOnlineBackup both go through doBackupWithBreakDown, so a built-in limit could break long jobs that work today. With the property unset the limit is zero, the check returns at once, and the loop behaves as it does now.

A system property fits because the class already takes its strategy override that way, through strategyProperty, for every command in the JVM. A setting on the backup set would be finer grained, but it would reach into stored configuration, which is far more than this needs. I parse the value with Long.parseLong while the class initialises. Text that is not a number, such as "30m", then fails immediately instead of quietly leaving the operator with no limit. The price is that a typo prevents the command class from loading at all, which I prefer to a safeguard that only seems to be on.

At the limit the method has to throw. Reusing the bare return from the stop case would be wrong: the caller would get a normal return although no group had been handed over, and could take the run for a success. A RuntimeException carrying the log tag, the minutes waited and the limit makes the failure explicit, and the method's callers need no signature change.

Order inside the loop matters. Completion is tested first, then the stop request, and only then the elapsed time. If generation finishes during the last sleep before the limit, the next pass sees it complete and the backup goes on. If the user stops the job at about the same moment, it still counts as a stop and not as a timeout. I measure with System.nanoTime so that a change to the system clock during a long night cannot trigger or delay the failure.

Take a limit of 30 with a generator that never completes. The present loop is still polling after 29 minutes, after 30 and after a day. With the check, 29 minutes and 59 seconds truncates to 29, which is below 30, so it sleeps again; the first pass at or beyond 30 full minutes throws, with 30 as both the waited time and the limit. The overshoot is normally about one poll interval. With the property at 0 or -5, the same generator is waited for without end, as before. Comparing in minutes also means a huge configured value cannot overflow in a conversion.

The exception leaves the same enclosing block as the early return, so cleanup tied to leaving that block probably covers both. What I still have to check is whether that cleanup waits for the generator itself, because then a stalled generator could hold up the failure too.

A test should pin four cases: no property with a late completion still reaches onBreakDownComplete; a generator that never completes fails once the limit has passed; a stop before the limit returns without an exception; and zero or a negative value sets no limit. Since the property is read only once, at class initialisation, each value needs its own JVM or class loader.

@@ -52,6 +52,19 @@
     private static final String strategyProperty = System.getProperty("obx.core.action.AbstractBreakDownableMainCmd.backupStrategy");
 
     /**
+     * Optional limit, in whole minutes, on the wait for request generation in a break-down backup.
+     */
+    private static final String generationWaitProperty = System.getProperty("obx.core.action.AbstractBreakDownableMainCmd.maxGenerationWaitMinutes");
+
+    /**
+     * Parsed form of the property above; zero or less means no limit. A non-numeric value fails in
+     * parseLong during class initialization.
+     */
+    private static final long maxGenerationWaitMinutes = generationWaitProperty != null
+            ? Long.parseLong(generationWaitProperty)
+            : 0L;
+
+    /**
      * Shared by all instances and read when sizing buffers, the CPU factor and the log line.
      */
     public static AbstractBreakDownableMainCmd$BackupStrategy strategy;
@@ -171,8 +184,11 @@
     protected abstract HotUploadScanner createUploadTask(HotUploadContext filter);
 
     /**
-     * Precondition: the request generator must eventually report complete or the command must be
-     * stopped, or this loop never ends.
+     * Fails with a RuntimeException if request generation is still incomplete when the configured
+     * maximum wait is reached.
+     *
+     * Precondition when no maximum wait is configured: the request generator must eventually report
+     * complete or the command must be stopped, or this loop never ends.
      */
     protected void doBackupWithBreakDown(HotUploadContext filter, LinkedHashMap<String, ArrayList<SelectedSource>> srcs)
             throws Exception
@@ -222,13 +238,15 @@
         {
             localFileWatcher.setSelector(backupSet, selector);
 
-            // wait for requestGenerator to be completed.
+            // wait for requestGenerator to be completed, up to the configured limit if there is one.
+            long waitStart = System.nanoTime();
             while (!requestGenerator.isComplete())
             {
                 if (isStopped())
                 {
                     return;
                 }
+                checkGenerationWait(waitStart);
                 Thread.sleep(500L);
             }
 
@@ -468,6 +486,26 @@
         return Math.max(2, requestCount * 3 / 4);
     }
 
+    /**
+     * Throws once the wait that began at waitStart, a System.nanoTime() value, has lasted for the
+     * configured maximum. Does nothing when no maximum is configured.
+     */
+    private void checkGenerationWait(long waitStart)
+    {
+        if (maxGenerationWaitMinutes <= 0)
+        {
+            return;
+        }
+
+        // Whole minutes, truncated: with a limit of 30, 29 minutes 59 seconds still passes.
+        long waited = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - waitStart);
+        if (waited >= maxGenerationWaitMinutes)
+        {
+            throw new RuntimeException("[" + getLogTag() + "] Request generation is still incomplete after "
+                    + waited + " minutes. Maximum wait=" + maxGenerationWaitMinutes + " minutes");
+        }
+    }
+
     protected void onBreakDownComplete()
     {
 
